A passage exercise that is graded right now and the same exercise reopened later do not look the same. Grading only draws the right, wrong and key marks on the options. Restoring a stored answer also recolours them: the picked option becomes black on light blue and the others white on blue. The two screens show one result, so they should look identical whatever path drew them. A wrong pick, the key and the untouched options should be recognisable in one consistent way. Future changes to the look should not have to be made twice.

There are two places that decide how a graded block of options looks. The first is refreshResult. For every LinearLayout child of questionLayout it walks the block's InputBuffer items and sets compound drawables. The option at anchorIndex gets ic_right or ic_wrong at its start, with bounds shifted 4dp and a 4dp drawable padding. An option that is the key but was not picked gets ic_key_answer at 20x20dp. Every other option gets the blank shape_none at both ends. That loop calls only setCompoundDrawablePadding and setCompoundDrawables. It never touches text colour or background.

The second is the done branch inside onViewCreated's option loop. It runs when a score and an answer string are already stored. It uses the same drawables with the same bounds. It also gives the picked option colorBlack on gradual_lblue and every other option colorWhite on gradual_blue. So the restored screen has one more visual rule than the freshly graded one. After a confirm, the options keep whatever colours they had before grading, which is probably the highlight OptionTouchListener leaves on the touched option. Reopening the exercise then repaints them by the restore rules. Nothing forces the two copies to agree, and each tweak to the marks has to be made twice by hand.

The real fix is one routine that draws a graded block, called from both places. I want it static and taking the fragment as its first argument, like refreshResult and navigateToExercise, so it reads the same way as the rest of the file. It takes the InputBuffer and a separate picked index. It loads one blank shape per block with the existing 20x32dp bounds. For each option it applies the restore path's full rule set: colour, background, start mark, padding, and the blank shape at the end. I will call it markOptions and keep it private, because only this file needs it.

I pass the picked index as a parameter instead of reading tag.anchorIndex inside the routine, and the reason is the restore path. Today that path compares options against its local t_selection. It writes tag.anchorIndex only when done and the answer string has an entry for this block. When the string is shorter, t_selection stays -1 and anchorIndex keeps whatever InputBuffer starts it at, probably -1, though I have not checked that default. If the routine read anchorIndex, a different default would quietly mark an option as picked on restore. If I forced anchorIndex to -1 there, I would change what a later grading saves for that block. Passing t_selection from onViewCreated and tag.anchorIndex from refreshResult keeps both callers' inputs exactly as they are now.

The option loop in onViewCreated becomes simpler. Every option is first built plain: white text, gradual_blue, zero drawable padding and the blank shape in both slots. That is exactly what the not-done branch does today. After the loop has created every option of the block, and only when done, markOptions repaints the block with t_selection. Marking after construction rather than per option is fine, because the routine just walks tag.items, which by then holds every choiceText in order. The drawableLeft and drawableRight locals go away and a single drawableBlank takes their place.

In refreshResult the per-block shape_none load and the whole inner loop shrink to one call with tag.anchorIndex. The method-level Drawable drawableLeft declaration then has no use and goes too. Counting blocks, comparing anchorIndex with selectedIndex for rightCount, revealing tag.display, and building the caret-separated answer string all stay. The same goes for the score, the ratio, the image level, the submission with tag 130 and the completed flag. They sit outside the replaced loop and do not depend on it.

Take a block with four options, key 2, where the user picks option 1 and confirms. Today refreshResult puts ic_wrong at the start of option 1 and ic_key_answer at the start of option 2. Options 0 and 3 get the blank shape, and all four keep their current colours. With the shared routine the drawables are the same, and in addition option 1 turns black on gradual_lblue while options 0, 2 and 3 turn white on gradual_blue. Reopening the exercise with the stored string "1" for that block gives the same four options. Today it does too, because the new routine carries exactly the restore branch's rules.

A second case: the stored answer string has fewer entries than blocks, for example "2" with two blocks whose keys are 2 and 0. For the second block t_selection stays -1. Today no option matches, option 0 shows the key icon and all options are white on blue. With the routine called with -1, no option matches picked, option 0 shows the key icon, and all options are white on blue. The output is identical.

A key that does not parse gives selectedIndex -1. Then no option gets the key icon, and a picked option gets ic_wrong because its index cannot equal -1. Both old copies behaved this way, and the routine keeps it. An empty block, built when the option text is empty or the key array is short, has no items. The routine draws nothing for it, just as the old loop did.

Callers will notice one thing. The nav listener calls refreshResult with addMistake false when the next button is pressed, and OptionTouchListener calls it with true on confirm. Both paths now also recolour the options. On the nav path the screen is about to be replaced, so the repaint is harmless. On confirm it is the intended change. OptionTouchListener probably still lets the user touch options after grading and may recolour them then. That is its own behaviour and stays as it is, but it should be checked if a regrade is expected to look clean.

I am deliberately not changing the drawables' bounds, the order of start and end slots, or which resource marks what. The icons a user already recognises stay the same. The class header comment says refreshResult marks the blocks, which stays true, and I will add that marking lives in one place so graded and restored blocks match. The restore branch's comments about done mode move next to the new call, since the old per-option explanation no longer describes the loop.

I considered the opposite direction: strip the colours from the restore path so both paths only draw icons. That would make a reopened exercise lose the highlight on the user's own pick. It would also make the restored screen depend on touch-listener styling that never ran for it. The restore rules are the more complete description of a graded block, so they should win.

A test should build the fragment for a unit whose current exercise has options, keys and no stored score. It should pick one wrong option in a block, confirm, and record each option's text colour, background and start drawable. Then it should rebuild the view from the saved timestamp and lastIndex and check that every option matches. It should also pin the short-answer-string case and a non-numeric key, where only the picked option is marked.

@@ -3,7 +3,8 @@
  * to the server. onViewCreated reads the exercise's caret-separated fields and builds one block of
  * options per blank. Each block is a LinearLayout tagged with an InputBuffer that holds its option
  * views, key index, picked index and explanation view. The touch listeners work on these tags, and
- * refreshResult later walks the same blocks to mark, score and save the answers.
+ * refreshResult later walks the same blocks to mark, score and save the answers. Marking is done in
+ * one place, so a block graded now and a block restored from a stored answer look the same.
  * navigateToExercise opens the screen for another exercise's type. onServerResponse reports
  * whether a request tagged with requestTag succeeded.
  */
@@ -139,7 +140,6 @@
         // questionCount and rightCount count blocks, not options, so the score is per blank.
         int questionCount = 0;
         int rightCount = 0;
-        Drawable drawableLeft;
         StringBuilder answers = new StringBuilder();
 
         for (int i = 0; i < type.questionLayout.getChildCount(); i = i + 1) {
@@ -151,42 +151,9 @@
                 // The tag is the InputBuffer that onViewCreated attached. anchorIndex is compared
                 // with the stored key selectedIndex and is what gets saved.
                 InputBuffer tag = (InputBuffer) view.getTag();
-                // A blank 20x32dp shape for the right edge, so each option keeps the same end
-                // space and height whether or not it has a mark.
-                Drawable drawableRight = DrawableLoader.load(type.activity, R.drawable.shape_none);
-                if (drawableRight != null) {
-                    drawableRight.setBounds(0, 0, type.getResources().getDimensionPixelSize(R.dimen.App_size_dp20), type.getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
-                }
-                for (int j = 0; j < tag.items.size(); j = j + 1) {
-                    TextView tItem = (TextView)(tag.items.get(j));
-                    // The picked option gets a right or wrong mark at its start. The mark's bounds
-                    // (4dp, 0, 20dp, 16dp) give a 16dp icon shifted 4dp from the edge.
-                    if (tag.anchorIndex == j) {
-                        if (tag.anchorIndex == tag.selectedIndex) {
-                            drawableLeft = DrawableLoader.load(type.activity, R.drawable.ic_right);
-                        } else {
-                            drawableLeft = DrawableLoader.load(type.activity, R.drawable.ic_wrong);
-                        }
-                        if (drawableLeft != null) {
-                            drawableLeft.setBounds(type.getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0, type.getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + type.getResources().getDimensionPixelSize(R.dimen.App_size_dp4), type.getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                        }
-                        tItem.setCompoundDrawablePadding(type.getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                        tItem.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                    } else {
-                        // If another option is the key, it shows the key icon so a wrong pick
-                        // reveals the correct choice. All remaining options reuse the blank shape.
-                        if (tag.selectedIndex == j) {
-                            drawableLeft = DrawableLoader.load(type.activity, R.drawable.ic_key_answer);
-                            if (drawableLeft != null) {
-                                drawableLeft.setBounds(0, 0, type.getResources().getDimensionPixelSize(R.dimen.App_size_dp20), type.getResources().getDimensionPixelSize(R.dimen.App_size_dp20));
-                            }
-                        } else {
-                            drawableLeft = drawableRight;
-                        }
-                        tItem.setCompoundDrawablePadding(0);
-                        tItem.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                    }
-                }
+                // The picked option, the key and the rest are drawn by the same rules that
+                // onViewCreated uses to restore a stored answer.
+                markOptions(type, tag, tag.anchorIndex);
 
                 // A block counts as right only when the picked index equals the key. If nothing
                 // was picked, anchorIndex will not match a key of 0 or more.
@@ -249,6 +216,57 @@
 
         // Set after any submission so the exercise counts as done even when nothing was sent.
         type.currentExercise.completed = true;
+    }
+
+    // Draws the marks of one option block. The option at picked gets black text on a light-blue
+    // gradient and a right or wrong mark at its start; a key that was not picked gets the key
+    // icon; every other option is white on blue. A picked index that matches no option leaves
+    // only the key marked.
+    private static void markOptions(exerType16 type, InputBuffer tag, int picked)
+    {
+        // A blank 20x32dp shape for the end slot, so each option keeps the same end space and
+        // height whether or not it has a mark. Unmarked options also use it at their start.
+        Drawable drawableBlank = DrawableLoader.load(type.activity, R.drawable.shape_none);
+        if (drawableBlank != null) {
+            drawableBlank.setBounds(0, 0, type.getResources().getDimensionPixelSize(R.dimen.App_size_dp20), type.getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
+        }
+        int dp4 = type.getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+        int dp16 = type.getResources().getDimensionPixelSize(R.dimen.App_size_dp16);
+        int dp20 = type.getResources().getDimensionPixelSize(R.dimen.App_size_dp20);
+        Drawable drawableStart;
+        for (int j = 0; j < tag.items.size(); j = j + 1) {
+            TextView tItem = (TextView)(tag.items.get(j));
+            if (picked == j) {
+                // The picked option gets a right or wrong mark at its start. The mark's bounds
+                // (4dp, 0, 20dp, 16dp) give a 16dp icon shifted 4dp from the edge.
+                tItem.setTextColor(type.getResources().getColor(R.color.colorBlack));
+                tItem.setBackgroundResource(R.drawable.gradual_lblue);
+                if (picked == tag.selectedIndex) {
+                    drawableStart = DrawableLoader.load(type.activity, R.drawable.ic_right);
+                } else {
+                    drawableStart = DrawableLoader.load(type.activity, R.drawable.ic_wrong);
+                }
+                if (drawableStart != null) {
+                    drawableStart.setBounds(dp4, 0, dp16 + dp4, dp16);
+                }
+                tItem.setCompoundDrawablePadding(dp4);
+            } else {
+                tItem.setTextColor(type.getResources().getColor(R.color.colorWhite));
+                tItem.setBackgroundResource(R.drawable.gradual_blue);
+                // If another option is the key, it shows the key icon so a wrong pick reveals
+                // the correct choice. All remaining options reuse the blank shape.
+                if (tag.selectedIndex == j) {
+                    drawableStart = DrawableLoader.load(type.activity, R.drawable.ic_key_answer);
+                    if (drawableStart != null) {
+                        drawableStart.setBounds(0, 0, dp20, dp20);
+                    }
+                } else {
+                    drawableStart = drawableBlank;
+                }
+                tItem.setCompoundDrawablePadding(0);
+            }
+            tItem.setCompoundDrawables(drawableStart, null, drawableBlank, null);
+        }
     }
 
     @Nullable
@@ -467,13 +485,12 @@
                                 tag.anchorIndex = t_selection;
                             }
 
-                            // The blank shape fills the end slot of every option and the start
-                            // slot of every unmarked option.
-                            Drawable drawableLeft = DrawableLoader.load(activity, R.drawable.shape_none);
-                            if (drawableLeft != null) {
-                                drawableLeft.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp20), getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
+                            // The blank shape fills both slots of every option until the block is
+                            // marked.
+                            Drawable drawableBlank = DrawableLoader.load(activity, R.drawable.shape_none);
+                            if (drawableBlank != null) {
+                                drawableBlank.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp20), getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
                             }
-                            Drawable drawableRight = drawableLeft;
 
                             // Options within one question are separated by CRLF. Each line becomes
                             // one option view.
@@ -502,53 +519,20 @@
                                 choiceText.setTag(jdx);
                                 tag.items.add(choiceText);
                                 layoutItem.addView(choiceText);
-                                // In done mode, the restored pick is drawn with black text on a
-                                // light-blue gradient, and the rest use white on blue.
-                                if (done) {
-                                    // The mark goes at the start: right when the restored pick
-                                    // matches the key, wrong otherwise. The bounds are the same as
-                                    // in refreshResult.
-                                    if (t_selection == jdx) {
-                                        choiceText.setTextColor(getResources().getColor(R.color.colorBlack));
-                                        choiceText.setBackgroundResource(R.drawable.gradual_lblue);
-                                        if (t_selection == tag.selectedIndex) {
-                                            drawableRight = DrawableLoader.load(activity, R.drawable.ic_right);
-                                        } else {
-                                            drawableRight = DrawableLoader.load(activity, R.drawable.ic_wrong);
-                                        }
-                                        if (drawableRight != null) {
-                                            int l = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                                            int r = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                                            drawableRight.setBounds(l, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + r, getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                                        }
-                                        choiceText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                                    } else {
-                                        choiceText.setTextColor(getResources().getColor(R.color.colorWhite));
-                                        choiceText.setBackgroundResource(R.drawable.gradual_blue);
-                                        // A non-picked option that is the key shows the key icon,
-                                        // so a wrong restored answer reveals the right one.
-                                        if (jdx == tag.selectedIndex) {
-                                            drawableRight = DrawableLoader.load(activity, R.drawable.ic_key_answer);
-                                            if (drawableRight != null) {
-                                                drawableRight.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp20), getResources().getDimensionPixelSize(R.dimen.App_size_dp20));
-                                            }
-                                        } else {
-                                            drawableRight = drawableLeft;
-                                        }
-                                        choiceText.setCompoundDrawablePadding(0);
-                                    }
-                                } else {
-                                    // Unanswered options all start plain: white on blue with the
-                                    // blank shape at both ends.
-                                    choiceText.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    choiceText.setBackgroundResource(R.drawable.gradual_blue);
-                                    choiceText.setCompoundDrawablePadding(0);
-                                    drawableRight = drawableLeft;
-                                }
-
-                                // The start slot gets the per-option mark and the end slot always
-                                // gets the blank shape, the same arrangement refreshResult sets.
-                                choiceText.setCompoundDrawables(drawableRight, null, drawableLeft, null);
+                                // Every option starts plain: white on blue with the blank shape at
+                                // both ends. A restored answer is marked below, once all options
+                                // of the block exist.
+                                choiceText.setTextColor(getResources().getColor(R.color.colorWhite));
+                                choiceText.setBackgroundResource(R.drawable.gradual_blue);
+                                choiceText.setCompoundDrawablePadding(0);
+                                choiceText.setCompoundDrawables(drawableBlank, null, drawableBlank, null);
+                            }
+
+                            // In done mode the restored pick and the key are marked by the same
+                            // rules that grading uses, so a reopened exercise looks as it did
+                            // right after it was confirmed.
+                            if (done) {
+                                markOptions(this, tag, t_selection);
                             }
 
                             // An explanation view is made only for entries longer than 3
